The block format this writer produces is never finished. Each block's length is only back-filled when the next field is started, so the last block written keeps its zero placeholder, and there is no way to close it. On the reading side that zero is trusted. The position never advances, and a lookup for a later id keeps re-reading the same header forever. Any other nonsensical length is also followed blindly into the middle of other data.

Writers need a way to close the open block. Readers should treat an unclosed trailing block sensibly and reject lengths that cannot be right.

Today `setOutputField` is the only place a block length ever gets written. It looks up the header offset of the previous block through `pendingBlock` and `offsets`, writes the distance from that header to the current data position, and then lays down a new header with a zero placeholder and the field id. The comment there says the zero is patched only when the next `setOutputField` call starts another field. So whichever block is written last is left with a length of zero, because nothing ever comes after it to trigger the back-fill.

On the read side, `hasField` sets the data position to `position`, reads two ints as length and id, stores the id in `pendingSize` and adds the length to `position`. It does not look at the length at all. A zero length means `position` stays where it was, and the next pass reads the very same header again. If that header's id is the one requested, the loop breaks and everything looks fine. If it is not, and the textual comparison does not return false, the loop spins forever on the same eight bytes.

Take a concrete case. Field 1 is written at offset 0 with twelve bytes of payload, and `setOutputField(2)` at offset 20 back-fills 20 into offset 0. Field 2 then carries four bytes, so the data ends at 32, and offset 20 still holds 0. A reader asking `hasField(3)` reads the header at 0 (length 20, id 1) and moves to 20. "1" does not compare greater than "3", so it reads the header at 20 (length 0, id 2) and stays at 20. "2" does not compare greater than "3" either, so the loop reads offset 20 again, and keeps doing so without end. Asking for 2 happens to work, which is probably why the gap has gone unnoticed.

The writer side needs an explicit way to finish the open block. I want a public method that back-fills the pending block's length exactly as `setOutputField` does, then sets `pendingBlock` back to -1. The reset matters. Without it, a later `setOutputField` would back-fill the already closed block a second time, with a distance that spans whatever was written after it, and the stored length would be wrong. With `pendingBlock` at -1, the existing `previous >= 0` check simply skips the back-fill.

To avoid two copies of the back-fill, I pull it out of `setOutputField` into a private helper, and both `setOutputField` and the new closing method call it. `setOutputField` keeps its order of operations: back-fill first, then record the new header offset in `offsets`, then write the zero and the id. Callers see the same bytes as before. The public method gets its own name and no `@Override`, because I don't want to accidentally bind to some differently behaving method on `tt9`.

I considered making `setOutputField` smarter instead, or back-filling on every write. But the writer has no hook that runs at the end of output, so it cannot know on its own when the last field is done. Only the caller knows that, which is why this has to be a method the caller invokes. The program already has one caller that reads `vParcel.pendingBlock` and `vParcel.offsets.get(i)` on a child parcel, probably to patch the child's open block by hand. That keeps working unchanged, because nothing resets `pendingBlock` to -1 unless the new method is called. A caller that closes a block and then reads `pendingBlock` would see -1, and `offsets.get(-1)` yields 0. Mixing the two styles on one block therefore has to be avoided, which I note in the field comment.

The reader still has to cope with data that was written without closing, since that is everything produced so far. A zero length can only come from an unpatched placeholder. Once patched, a length is at least the eight header bytes, because the distance is measured from the header's own offset and the header has already been written. Zero can therefore be read unambiguously as "this block was never closed". Since only the last block can be left open, the sensible reading is that it runs to the end of the region, so `position` jumps to `limit`. The next pass then hits the end-of-region branch and answers from `pendingSize` alone. In the example, `hasField(3)` now reads id 2 at offset 20, moves `position` to 32, and returns false, because 2 is not 3. `hasField(2)` still returns true, as before.

Other bad lengths are a separate problem in the same spot. A length between 1 and 7, or a negative one, sends `position` into the middle of a header or backwards. A length larger than what remains of the region sends it past the end. Today these are followed without question, and subsequent reads decode garbage as ids. For the nonzero case I check `length < HEADER_SIZE || length > limit - current` and throw an `IllegalStateException` that names the offset, the length and the region end. Writing the bound as a subtraction keeps it safe against int overflow for huge lengths.

One thing I checked is that `limit` at that point still holds `this.end`. The only reassignment inside the loop is the `readInt` line I am replacing. I read into new locals, `length` and `id`, instead of reusing `current` and `limit`.

Another check concerns child regions. `createVersionedParcel` gives a child the range from the current data position up to `position`, or up to the parent's `end` if nothing has been read yet. Properly patched blocks nested inside the current block fit within that range, so valid data does not trip the overrun check. A trailing unpatched block inside a child is taken to reach the child's end, which is where its content must stop anyway.

I name the eight-byte header size as a private constant, because both the validation and the reasoning about zero depend on it. Several comments need mending: the class header comment, which describes writing and reading; the `pendingBlock` doc, which must mention the reset to -1; and the placeholder comment in `setOutputField`, which is no longer true once the new method can also patch the placeholder. The textual ordering check in `hasField` stays exactly as it is. It is a different question, and changing it would alter which lookups return false early.

A test should write two fields without closing and assert that asking for a missing later id returns false instead of hanging. It should then write the same fields and close them, and assert that the stored length at offset 20 is 12 and that lookups behave identically. It should check that closing twice, or closing before any field, is a no-op. It should check that `setOutputField` after a close leaves the closed length untouched. Finally, it should hand-craft a header with length 4, and another with a length past the data size, and expect the exception.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a Parcel as a sequence of blocks, each headed by an int length and an int field
  * id. Writing goes through setOutputField, which opens a block and back-fills the previous block's
- * length. Reading goes through hasField, which hops from header to header using position and the
- * last id read. createVersionedParcel starts a child over the region beginning at the parcel's
- * current data position.
+ * length, and closeOutputField, which back-fills the block still open so the final field is not
+ * left with a zero length. Reading goes through hasField, which hops from header to header using
+ * position and the last id read; a zero length marks a block that was never closed and is taken to
+ * run to the end of the region, and any other length that cannot fit the region is rejected.
+ * createVersionedParcel starts a child over the region beginning at the parcel's current data
+ * position.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelBlockWriter extends tt9 {
+   /**
+    * Bytes taken by a block header: the int length followed by the int field id.
+    */
+   private static final int HEADER_SIZE = 8;
    public final Parcel parcel;
    public final int start;
    public final int end;
@@ -22,8 +29,9 @@
    public final String tag;
    public final SparseIntArray offsets;
    /**
-    * Id of the block being written, or -1 before the first setOutputField call; offsets maps each
-    * id to the parcel offset of its header.
+    * Id of the block being written, or -1 before the first setOutputField call and after
+    * closeOutputField; offsets maps each id to the parcel offset of its header. A caller that
+    * patches the open block itself should not also call closeOutputField for the same block.
     */
    public int pendingBlock;
    /**
@@ -109,10 +117,22 @@
          // Reads a header: the first int is the block's total length and the second its id, and
          // position then jumps past the whole block, e.g. a block at 100 with length 20 puts the
          // next header at 120.
-         current = parcel.readInt();
-         limit = parcel.readInt();
-         this.pendingSize = limit;
-         this.position += current;
+         int length = parcel.readInt();
+         int id = parcel.readInt();
+         this.pendingSize = id;
+         if(length == 0) {
+            // A zero length is the placeholder of a block that was never closed, which can only
+            // be the last one written, so it is taken to run to the end of the region rather than
+            // being read again on every pass.
+            this.position = limit;
+         } else {
+            // A closed block always covers at least its own header and must end inside the region.
+            if(length < HEADER_SIZE || length > limit - current) {
+               throw new IllegalStateException(this.tag + "Malformed field block at " + current + ": length " + length + ", region ends at " + limit);
+            }
+
+            this.position += length;
+         }
       }
 
       found = true;
@@ -121,26 +141,41 @@
 
    @Override
    public void setOutputField(int fieldId) {
-      int previous = this.pendingBlock;
+      // Back-fills the previous block's placeholder before the new header goes down.
+      this.backFillPending();
       SparseIntArray offsets = this.offsets;
       Parcel parcel = this.parcel;
-      // Back-fills the previous block's placeholder with the distance from its header to here,
-      // which includes the eight header bytes, e.g. header at 100 and now at 120 writes 20; the
-      // parcel position is restored afterward.
+      this.pendingBlock = fieldId;
+      int previous = parcel.dataPosition();
+      offsets.put(fieldId, previous);
+      // The zero is a placeholder length, patched when the next setOutputField call starts
+      // another field or when closeOutputField ends this one.
+      parcel.writeInt(0);
+      parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Ends the block opened by the last setOutputField call by back-filling its length, so the
+    * final field carries a real length instead of the zero placeholder. Does nothing when no block
+    * is open, and a later setOutputField leaves the closed length untouched.
+    */
+   public void closeOutputField() {
+      this.backFillPending();
+      this.pendingBlock = -1;
+   }
+
+   // Back-fills the open block's placeholder with the distance from its header to here, which
+   // includes the eight header bytes, e.g. header at 100 and now at 120 writes 20; the parcel
+   // position is restored afterward.
+   private void backFillPending() {
+      int previous = this.pendingBlock;
       if(previous >= 0) {
-         previous = offsets.get(previous);
+         Parcel parcel = this.parcel;
+         previous = this.offsets.get(previous);
          int dataPosition = parcel.dataPosition();
          parcel.setDataPosition(previous);
          parcel.writeInt(dataPosition - previous);
          parcel.setDataPosition(dataPosition);
       }
-
-      this.pendingBlock = fieldId;
-      previous = parcel.dataPosition();
-      offsets.put(fieldId, previous);
-      // The zero is a placeholder length, patched only when the next setOutputField call starts
-      // another field.
-      parcel.writeInt(0);
-      parcel.writeInt(fieldId);
    }
 }
